When no translation has loaded for one of the account and user-info keys, such as before the language pack arrives or when a key is missing from it, the screens show the raw key. Users then see titles and hints like "userinfo.title.bind.email" or "login_type_text_email". For every key declared in these constants, users should instead see a short, readable English default when no translation exists. Real translations must still win. Unknown keys and null input should behave as they do now.

The class holds string keys for the account, login, registration and user-info screens, plus one lookup method, `language`. That method asks `LanguageKt.languageString` for the translation of the key it gets. If the result is non-empty it returns the translation. If the translation is empty and the key is null it returns an empty string. In every other case it returns the key unchanged. The class comment states this rule: when the translation is empty, use the original value.

That fallback is fine for developers, but it is poor user interface text. The keys are dotted or underscored identifiers like "userinfo.title.change.bind.phone" or "login_type_text_phone". Any of them can end up as a title, a tab label, an input hint or a toast whenever the translation table lacks the entry or has not been filled yet. Every constant here names something a user reads: "Bind Email", "Phone", a prompt to enter an email, a success message after binding. So the cause is that the only fallback available is the key, and nothing in between carries human wording.

I want a second tier of lookup. A real translation still comes first. If there is none, a built-in default text for the key is used. Only when the key has no default does the original value come back, as today. This keeps the behaviour the comment describes for everything outside this class and fixes the visible text for the keys this class owns.

I could instead change each constant so it carries its English wording. That would break the lookup, because the constants are the keys sent to `languageString`, and the translation data probably depends on them exactly as they are. The same goes for tidying the mixed casing ("userInfo." next to "userinfo.") or the underscored login keys. Renaming any key would lose its translation. The keys stay character for character, and the default wording lives in a separate lookup table beside them.

The table is a private static map from key to English text, filled in a static block from the existing constants and wrapped with `Collections.unmodifiableMap` so nothing can change it later. I place it after `INSTANCE`. The constructor does nothing and the constants are compile-time values, so initialisation order causes no trouble. The map needs `java.util.Collections`, `HashMap` and `Map`. Those imports go in their own group between the `com.example` and `kotlin` imports, following the file's alphabetical grouping.

The wording is plain English inferred from each key. "userinfo.title.bind.email" becomes "Bind Email", "userInfo.title.real.name" becomes "Real Name", and "smsCode.code.email.hint" becomes "Please enter the email verification code". The four success keys become short confirmations such as "Email bound successfully". I keep "userInfo.alert.unbind" to the neutral "Unbind" because the key does not say whether it is a title or a question. All thirty-three string constants get an entry, so no key from this class can still fall through to its raw form.

In `language`, the non-empty translation branch returns at once. The remaining cases go to a small private helper, `defaultText`. It returns "" for null, the mapped text if the key has one, and otherwise the key itself. Keeping the helper private means the public surface stays one method with the same signature and the same `@NotNull` promise. Kotlin callers that use it as `with(LanguageConstants)` compile unchanged.

Some examples, assuming no translation exists. Today `language("userinfo.title.bind.email")` returns "userinfo.title.bind.email". With the new lines it returns "Bind Email". For `language("login_type_text_phone")` the result goes from "login_type_text_phone" to "Phone". If the translation table has an entry for that key, both versions return the translation, because that branch runs first. An unrelated untranslated key like "common.confirm" is not in the map, so it still comes back as "common.confirm".

Edge cases: a null key still yields "" because the helper checks null before touching the map. `HashMap.get(null)` would be harmless anyway, but the explicit check keeps the old result obvious. An empty string is not a key in the map, so it still comes back as "". A translation that is empty, rather than missing, is treated the same as a missing one, exactly as `TextUtils.isEmpty` already decides. So an empty entry in the language pack now shows the English default instead of the key. That is the point of the change.

The class comment says that an empty translation falls back to the original value. After the change that is only partly true, so I reword it: use the built-in default text first, and only when there is none, the original value. No other comment in the class describes the fallback.

Nothing else in the class has to change. Callers elsewhere probably build their labels through `language`, so they pick up the defaults without edits. The test that uses the class through `with(LanguageConstants)` still has to be checked: if it expects an untranslated key to come back as itself, that expectation now holds only for keys outside this table. I do not touch any key value, so saved settings and server-side translation tables are unaffected.

A test should pin down four things. A key from this class with no translation returns its English default. The same key returns the translation whenever `languageString` gives a non-empty one. A key not in the table returns itself. Null returns "". A further check that walks every public string constant and confirms `language` never returns the bare key when the translation is empty would catch a new constant added without default wording.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 import com.example.obs.player.utils.LanguageKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 
@@ -10,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 多语言key常量；翻译为空时使用原值
+ * 多语言key常量；翻译为空时使用内置的默认文案，
+ * 没有默认文案时再使用原值
  */
 @Metadata(d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\"\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\f\u0010%\u001a\u00020\u0004*\u0004\u0018\u00010\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0017\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0018\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0019\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001a\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001c\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001d\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010 \u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010!\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\"\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010#\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010$\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006&"}, d2 = {"Lcom/example/obs/player/model/LanguageConstants;", "", "()V", "ACCOUNT_INFORMATION", "", "CHANGE_EMAIL_INPUT_HINT_TEXT", "CHANGE_PHONE_INPUT_HINT_TEXT", "COMMON_ACCOUNT", "EMAIL_BIND_SUCCESSFUL_TIPS", "EMAIL_CHANGE_BIND_SUCCESSFUL_TIPS", "EMAIL_INPUT_HINT_TEXT", "LOGIN_ACCOUNT_HINT_EMAIL", "LOGIN_TYPE_TEXT_EMAIL", "LOGIN_TYPE_TEXT_PHONE", "PHONE_BIND_SUCCESSFUL_TIPS", "PHONE_CHANGE_BIND_SUCCESSFUL_TIPS", "PHONE_INPUT_HINT_TEXT", "RECOVER_TYPE_EMAIL", "RECOVER_TYPE_PHONE", "REGISTER_ALERT_MAKE_SURE_EMAIL", "REGISTER_EMAIL_ACCOUNT_HINT", "REGISTER_TEXT_EMAIL", "REGISTER_TYPE_EMAIL", "REGISTER_TYPE_PHONE", "RETRIEVE_EMAIL_ACCOUNT_HINT", "SMS_CODE_EMAIL_HINT", "USERINFO_ALERT_MESSAGE_CHANGE_EMAIL", "USERINFO_ALERT_MESSAGE_CHANGE_PHONE", "USERINFO_ALERT_UNBIND", "USERINFO_PHONE", "USERINFO_TITLE_BIND_EMAIL", "USERINFO_TITLE_BIND_PHONE", "USERINFO_TITLE_CHANGE_BIND_EMAIL", "USERINFO_TITLE_CHANGE_BIND_PHONE", "USERINFO_TITLE_REAL_NAME", "USERINFO_TITLE_UPDATE_AVATAR_TEXT", "USERINFO_USERNAME", "language", "app_y546Release"}, k = 1, mv = {1, 8, 0}, xi = 48)
 public final class LanguageConstants {
@@ -116,6 +121,49 @@
     @NotNull
     public static final LanguageConstants INSTANCE = new LanguageConstants();
 
+    /**
+     * 翻译缺失时显示的默认文案
+     */
+    private static final Map<String, String> DEFAULT_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put(ACCOUNT_INFORMATION, "Account Information");
+        texts.put(CHANGE_EMAIL_INPUT_HINT_TEXT, "Please enter a new email");
+        texts.put(CHANGE_PHONE_INPUT_HINT_TEXT, "Please enter a new phone number");
+        texts.put(COMMON_ACCOUNT, "Account");
+        texts.put(EMAIL_BIND_SUCCESSFUL_TIPS, "Email bound successfully");
+        texts.put(EMAIL_CHANGE_BIND_SUCCESSFUL_TIPS, "Email changed successfully");
+        texts.put(EMAIL_INPUT_HINT_TEXT, "Please enter your email");
+        texts.put(LOGIN_ACCOUNT_HINT_EMAIL, "Please enter your email");
+        texts.put(LOGIN_TYPE_TEXT_EMAIL, "Email");
+        texts.put(LOGIN_TYPE_TEXT_PHONE, "Phone");
+        texts.put(PHONE_BIND_SUCCESSFUL_TIPS, "Phone number bound successfully");
+        texts.put(PHONE_CHANGE_BIND_SUCCESSFUL_TIPS, "Phone number changed successfully");
+        texts.put(PHONE_INPUT_HINT_TEXT, "Please enter your phone number");
+        texts.put(RECOVER_TYPE_EMAIL, "Recover by email");
+        texts.put(RECOVER_TYPE_PHONE, "Recover by phone");
+        texts.put(REGISTER_ALERT_MAKE_SURE_EMAIL, "Please make sure your email is correct");
+        texts.put(REGISTER_EMAIL_ACCOUNT_HINT, "Please enter your email");
+        texts.put(REGISTER_TEXT_EMAIL, "Email");
+        texts.put(REGISTER_TYPE_EMAIL, "Register by email");
+        texts.put(REGISTER_TYPE_PHONE, "Register by phone");
+        texts.put(RETRIEVE_EMAIL_ACCOUNT_HINT, "Please enter your registered email");
+        texts.put(SMS_CODE_EMAIL_HINT, "Please enter the email verification code");
+        texts.put(USERINFO_ALERT_MESSAGE_CHANGE_EMAIL, "Do you want to change your email?");
+        texts.put(USERINFO_ALERT_MESSAGE_CHANGE_PHONE, "Do you want to change your phone number?");
+        texts.put(USERINFO_ALERT_UNBIND, "Unbind");
+        texts.put(USERINFO_PHONE, "Phone");
+        texts.put(USERINFO_TITLE_BIND_EMAIL, "Bind Email");
+        texts.put(USERINFO_TITLE_BIND_PHONE, "Bind Phone");
+        texts.put(USERINFO_TITLE_CHANGE_BIND_EMAIL, "Change Email");
+        texts.put(USERINFO_TITLE_CHANGE_BIND_PHONE, "Change Phone");
+        texts.put(USERINFO_TITLE_REAL_NAME, "Real Name");
+        texts.put(USERINFO_TITLE_UPDATE_AVATAR_TEXT, "Change Avatar");
+        texts.put(USERINFO_USERNAME, "Username");
+        DEFAULT_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     private LanguageConstants() {
     }
 
@@ -123,10 +171,20 @@
     public final String language(@Nullable String str) {
         String languageString = LanguageKt.languageString(str);
         if (!TextUtils.isEmpty(languageString)) {
-            str = languageString;
-        } else if (str == null) {
-            str = "";
+            return languageString;
         }
-        return str;
+        return defaultText(str);
+    }
+
+    /**
+     * 翻译为空时的文案：优先内置默认文案，否则使用原值
+     */
+    @NotNull
+    private String defaultText(@Nullable String str) {
+        if (str == null) {
+            return "";
+        }
+        String text = DEFAULT_TEXTS.get(str);
+        return text != null ? text : str;
     }
 }
